The operating system metric set reports only the JVM process's own CPU load, physical memory, swap space and the current loaded class count. That leaves out figures an operator needs to judge the host: whole-machine CPU load, the system load average, how many processors the JVM may use, and the virtual memory committed to the process. On the class side it shows only the live count, so heavy class churn cannot be told apart from steady state. Please expose these as further gauges next to the existing ones, and keep every existing metric name and value unchanged.

Today getMetrics builds a map of eight gauges. One reads getProcessCpuLoad scaled to percent, six read physical memory and swap sizes, and one reads getLoadedClassCount. Every gauge holds a bean reference and queries it on each getValue. The set therefore tells a reporter how busy this one process is, but not how busy the machine is. A process at 37 percent could be alone on the host or fighting for a saturated CPU, and the current keys cannot tell those two cases apart. The class figure has a similar blind spot. getLoadedClassCount can stay flat while classes are loaded and unloaded at a high rate, which is exactly the churn that points to a class loader leak or repeated dynamic proxy generation.

The beans already held by the set can answer all of this, and no new dependency is needed. The com.sun.management interface that the default constructor casts to offers getSystemCpuLoad and getCommittedVirtualMemorySize. The java.lang.management methods it inherits offer getSystemLoadAverage and getAvailableProcessors. ClassLoadingMXBean offers getTotalLoadedClassCount and getUnloadedClassCount. I will add six gauges in the same anonymous Gauge<Object> style as the existing ones, so each value is still read live and none is captured when the map is built.

For the key names I follow the two-part pattern that name() produces. The system CPU reading goes under cpuLoadAvg.system, next to the existing cpuLoadAvg.mean. The other keys are systemLoadAverage.value, availableProcessors.value and virtualMemory.committed. The class counters are TotalLoadedClassCount.value and UnloadedClassCount.value, which copy the capitalised LoadedClassCount key already in use. I deliberately leave cpuLoadAvg.mean alone. It could be tempting to rename it to something like cpuLoadAvg.process for symmetry, but reporters and dashboards probably match on the existing string, and the task says the existing names stay.

Scaling needs care, because the new readings are not all alike. getSystemCpuLoad returns a fraction from 0.0 to 1.0, the same as the process reading, so it gets the same multiplication by 100. A machine reading of 0.85 becomes 85.0, and an unavailable reading of -1.0 becomes -100.0. That matches how the process gauge already treats negatives, and a comment will say so. getSystemLoadAverage is not a fraction. It is a run-queue average over the last minute and can exceed the processor count. On four processors a value of 2.5 means the machine is moderately loaded. Multiplying it by 100 would give 250.0, which is meaningless, so it is reported raw. On platforms where it is unavailable the bean returns a negative value, and that also passes through unchanged, so -1.0 stays -1.0 rather than becoming -100.0. The comment on that gauge has to state this difference, because a reader could easily assume all the CPU-related gauges share one unit.

I also considered a single derived gauge, load average divided by availableProcessors, instead of exposing both. I prefer to expose both raw. A derived gauge would have to decide what to do with a negative load average, and that decision belongs to whoever builds the dashboard. The processor count is also useful by itself, for example to spot a container CPU limit. The types come out as Double for the two CPU readings and the load average, Integer for the processor count, and Long for committed virtual memory and the two class totals. All of them box naturally through Object, as the existing gauges already do.

getCommittedVirtualMemorySize returns bytes, or a negative value where it is not supported. I place that gauge just before the swap gauges, so all the memory figures sit together. It needs no subtraction, so the existing note about total and free coming from two separate calls does not apply to it. TotalLoadedClassCount counts every class loaded since the JVM started and never drops, while UnloadedClassCount counts every class unloaded since then. Together with the live count they satisfy the relation loaded equals total minus unloaded. Each gauge reads its value in a separate call, though, so a reporter may see them out of step by a few classes at a given moment, just as with the used memory gauges. Comments on the new class gauges will contrast them with the live count, whose existing comment already says it can drop.

The map grows from eight entries to fourteen. The existing comment explains that a capacity of 16 with load factor 0.75 gives a threshold of 12. With fourteen puts, the thirteenth would trigger a resize, so both the comment and the argument become wrong. I will raise the capacity to 32, which gives a threshold of 24, and rewrite the comment so it states the new figures and why 16 no longer fits. Insertion order in a HashMap was never guaranteed, so no caller can rely on iteration order, and that does not change.

Two other comments become inaccurate and need fixing. The header comment says the set exposes eight named gauges and lists only process CPU load, memory, swap and the loaded class count. It will list the new figures and say fourteen. The comment on the default constructor says the com.sun.management cast gives access to the CPU-load, memory and swap methods. It will now mention system CPU load and committed virtual memory as well, since those methods are also why the cast matters. The ClassCastException remark stays as it is, because the cast itself does not change.

For callers, both constructors keep their signatures and behave the same. Every existing key still maps to a gauge that returns exactly what it returns today. The example application and the test simply call new OperatingSystemMetricSet().getMetrics(), so they still compile and still find all eight original keys. The returned map is still wrapped by unmodifiableMap, and each call still builds fresh gauge objects. If the test asserts that the map holds exactly eight entries, it will need to expect fourteen. That still has to be checked, and the test file would be updated separately.

A test should pin down several things. All fourteen keys should be present. cpuLoadAvg.system should scale a stubbed 0.85 to 85.0. systemLoadAverage.value should pass a stubbed 2.5 through as 2.5 and a stubbed -1.0 as -1.0, which proves no scaling is applied. availableProcessors.value should return the stubbed Integer. The class gauges should return the stubbed totals as Long values. Because the second constructor accepts the beans directly, stubbing them needs no real platform, and the values can be chosen to expose any mix-up between the process and system readings.

I keep the change to this one purpose. The existing memory and swap gauges, their subtraction, and the negative-reading behaviour of the process CPU gauge stay exactly as they are, even though they could be argued over. Changing them would alter values that reporters already consume.

@@ -1,5 +1,6 @@
 /*
- * Exposes process CPU load, physical memory, swap space and loaded class count as eight named
+ * Exposes process and system CPU load, the system load average, the available processor count,
+ * committed virtual memory, physical memory, swap space and class loading counts as fourteen named
  * gauges. Each gauge holds a reference to a management bean and queries it on every getValue, so
  * values are read live rather than captured when getMetrics builds the map.
  */
@@ -28,8 +29,9 @@
     private final ClassLoadingMXBean classLoadingMXBean;
 
     public OperatingSystemMetricSet() {
-        // The cast to the com.sun.management interface gives access to the CPU-load, memory and
-        // swap methods; on a JVM whose bean does not implement it, this throws ClassCastException.
+        // The cast to the com.sun.management interface gives access to the process and system
+        // CPU-load, committed virtual memory, physical memory and swap methods; on a JVM whose bean
+        // does not implement it, this throws ClassCastException.
         this((OperatingSystemMXBean) ManagementFactory.getOperatingSystemMXBean(), ManagementFactory.getClassLoadingMXBean());
     }
 
@@ -43,9 +45,9 @@
 
     @Override
     public Map<String, Metric> getMetrics() {
-        // Eight entries fit a capacity of 16 without resizing, since the default load factor of
-        // 0.75 puts the threshold at 12.
-        final Map<String, Metric> gauges = new HashMap<>(16);
+        // Fourteen entries fit a capacity of 32 without resizing, since the default load factor of
+        // 0.75 puts the threshold at 24; a capacity of 16 would resize once it passed 12 entries.
+        final Map<String, Metric> gauges = new HashMap<>(32);
         // name() joins its parts with dots, giving the key cpuLoadAvg.mean. The bean reports a
         // fraction from 0.0 to 1.0, which is scaled to percent here, so 0.37 becomes 37.0; a
         // negative reading, which the bean gives when the load is unavailable, stays negative
@@ -54,6 +56,28 @@
             @Override
             public Object getValue() {
                 return operatingSystemMXBean.getProcessCpuLoad() * 100;
+            }
+        });
+        gauges.put(name("cpuLoadAvg", "system"), new Gauge<Object>() {
+            @Override
+            public Object getValue() {
+                // Same percent scaling as the process reading, but covering the whole machine, so
+                // 0.85 becomes 85.0 and an unavailable negative reading stays negative.
+                return operatingSystemMXBean.getSystemCpuLoad() * 100;
+            }
+        });
+        gauges.put(name("systemLoadAverage", "value"), new Gauge<Object>() {
+            @Override
+            public Object getValue() {
+                // The run-queue average over the last minute is not a fraction, so it is reported
+                // unscaled; the bean returns a negative value where it is unavailable.
+                return operatingSystemMXBean.getSystemLoadAverage();
+            }
+        });
+        gauges.put(name("availableProcessors", "value"), new Gauge<Object>() {
+            @Override
+            public Object getValue() {
+                return operatingSystemMXBean.getAvailableProcessors();
             }
         });
         gauges.put(name("physicalMemory", "total"), new Gauge<Object>() {
@@ -75,6 +99,13 @@
                 // different moments; 16 GiB total minus 4 GiB free reports 12 GiB, expressed in
                 // bytes.
                 return operatingSystemMXBean.getTotalPhysicalMemorySize() - operatingSystemMXBean.getFreePhysicalMemorySize();
+            }
+        });
+        gauges.put(name("virtualMemory", "committed"), new Gauge<Object>() {
+            @Override
+            public Object getValue() {
+                // Virtual memory guaranteed to this process, in bytes; negative when unsupported.
+                return operatingSystemMXBean.getCommittedVirtualMemorySize();
             }
         });
         gauges.put(name("swapSpace", "total"), new Gauge<Object>() {
@@ -102,6 +133,21 @@
                 return classLoadingMXBean.getLoadedClassCount();
             }
         });
+        gauges.put(name("TotalLoadedClassCount", "value"), new Gauge<Object>() {
+            @Override
+            public Object getValue() {
+                // Counts every class loaded since the JVM started, so the value never drops.
+                return classLoadingMXBean.getTotalLoadedClassCount();
+            }
+        });
+        gauges.put(name("UnloadedClassCount", "value"), new Gauge<Object>() {
+            @Override
+            public Object getValue() {
+                // Counts every class unloaded since the JVM started; the total minus this value
+                // gives the live count, though the separate reads can be slightly out of step.
+                return classLoadingMXBean.getUnloadedClassCount();
+            }
+        });
         // Each call builds a fresh map of new gauge objects, and the read-only wrapper stops
         // callers from adding or removing entries.
         return unmodifiableMap(gauges);
